The key-encoding methods of the index statement class repeat the same steps in several places. The row address written after the key (three bytes of page number and one byte of row number) is built the same way in both the cursor-based and the query-based encoders. The per-column write, which picks the field and sort direction of a key column, appears three times, including separate single-column and multi-column branches in the argument encoder. I want each step written once, so a change to the key layout has one place to go. The encoded bytes and the exceptions must stay exactly as they are.

Three public methods produce index key bytes: `encodeArguments`, `encodeWithCursor` and `encodeWithQuery`. Each locks the shared `buffer`, resets it, writes some key material, and returns `buffer.toByteArray()`. Inside these methods two pieces of logic are copied rather than shared, and the copies have already drifted a little in their comments.

The first copy is the row address. Both `encodeWithCursor` and `encodeWithQuery` read the page id from a record address with `AccessDatabase.readPageId`. They write bytes 1 to 3 of `ByteUtil.intToBytes` of it, then write `AccessDatabase.readPageFlag` truncated to a byte. The two blocks are identical except for the parameter name (`arg2` against `data`). Only the cursor version carries the comments that the page number must fit in three bytes and that the row number is truncated. If the address layout ever changes, both copies have to change in step, and nothing makes sure they do.

The second copy is the per-column write. `ConditionEvaluator.writeValue(owner.fields[columnIndexes[i]], buffer, descending[i], value)` appears once in the single-column branch of `encodeArguments` (with the index spelled as a literal 0), once in its multi-column loop, and once in the loop of `encodeWithCursor`. The lookup of field and direction by key column position is the same each time. Only the value differs: a converted argument in one case, and `cursor.values[i][0]` in the other.

Within `encodeArguments` the split into two branches exists only because a single-column index receives its value bare instead of inside an `Object[]`. The two branches do the same work: convert the value for position i with `ConditionEvaluator.convertValue(37, this, i, value, encoding)` and write it. That difference belongs in how the values are gathered, not in a second copy of the conversion-and-write code.

My plan has three parts. I add a private helper that writes one key column value by position, and another private helper that appends the four-byte row address from a record address. Then I reshape `encodeArguments` to build one array of values and loop over it once. When there is exactly one key column, the array is `new Object[] { params }`. Otherwise it is `(Object[]) params`, exactly as it is cast today.

I also considered pulling the whole lock, reset and return sequence into a shared template, since all three methods repeat it. Without a callback type that would need an extra interface or anonymous classes. That adds more ceremony than it saves for three short methods, and it would hide the `synchronized (buffer)` that the comment in `encodeArguments` explains. I keep the lock visible in each public method. The two helpers document that the caller must hold the buffer lock, because they write to the shared `buffer` without taking it themselves.

I could also fold the conversion into the column helper, so it takes a raw argument and an encoding. But `encodeWithCursor` writes cursor values that are never converted. A helper that only writes keeps one signature for both callers and leaves the conversion at the place where argument semantics are known.

Next I checked that the exceptions do not change. Today, with more than one column, `(Object[]) params` is evaluated once before the loop, so a non-array throws ClassCastException before anything is written. In the new version the same cast runs at the same point, before the loop, under the same condition: the column count is not 1. A zero-column index, which I doubt exists, still goes through the cast just as it does now, because the old `else` branch covered every count other than 1. An array shorter than the column count still fails with ArrayIndexOutOfBoundsException at the same index. For a single column, wrapping `params` means `paramArray[0]` is `params` itself. That includes the odd case where the single value is an array, which today is passed through unwrapped as the value, and is still passed through as the value after wrapping.

One small ordering detail differs. In the old inline call, Java evaluates `owner.fields[columnIndexes[i]]` and `descending[i]` as arguments before `convertValue` runs. In the new code the converted value is computed first and passed to the helper, which then reads the field and direction. For a well-formed statement, where `columnIndexes`, `descending` and `owner.fields` agree in size, none of these reads can fail, so the order is not observable. Only a malformed statement could see a different exception first. The helper takes the value as `Object`. This matches both a converted argument and a cursor cell, which probably already reach `writeValue` through an `Object` parameter; that still has to be checked when compiling.

Two examples show the bytes stay the same. Take a two-column index with `params` equal to `{"a", 5}`. Both versions call `convertValue(37, this, 0, "a", encoding)` and then `convertValue(37, this, 1, 5, encoding)`. Each result goes to `writeValue` with `owner.fields[columnIndexes[0]]` and `descending[0]`, then with index 1, in the same order, so the buffer holds the same bytes. Take a single-column index with `params` equal to `"x"`. The old branch converts `"x"` at position 0. The new code wraps it as `{"x"}` and converts `paramArray[0]`, which is the same `"x"` at position 0.

For the address, take a record address whose page flag reads as 300. The old and new code both write `(byte) 300`, which is 44, after the three low-order page bytes taken from positions 1 to 3 of `ByteUtil.intToBytes`. The helper runs the same three calls in the same order on the same `buffer`, so `encodeWithQuery` still produces `query.keys[0]` followed by those four bytes. `encodeWithCursor` still produces the column values followed by them. Its javadoc, which describes the key columns followed by the row location and row number, stays accurate.

The comments follow the code. The note about bytes 1 to 3 and the three-byte limit moves into the address helper with the one copy of that logic, as does the note on truncating the row number. The comment in `encodeWithQuery`, which says only the first key is written followed by the same four-byte row address, stays true and now points at a single shared definition. The comment above the value array in `encodeArguments` still describes the contract for `params`.

None of this touches the fields, the public method signatures or any returned format. Callers elsewhere in the package construct these statements, call `nameAs`, or hold and pass them as references, and none of that touches what changes here. Both helpers are private and declare `SQLException`, so they add nothing to the public surface and fit the checked exceptions the public methods already declare.

A test should pin down byte-for-byte equality of the encoders before and after. It should cover `encodeArguments` on a single-column and a two-column index with mixed sort directions, `encodeWithCursor` on a two-column cursor row, and `encodeWithQuery` with a known key and a record address whose page flag is above 255, to show the truncation. It should also check that a multi-column call with a non-array `params`, and one with a too-short array, throw the same exception types as before.

@@ -95,21 +95,20 @@
             buffer.reset();
             // With a single key column, params is the value itself; otherwise it must be an
             // Object[] with at least one entry per column.
-            if (columnIndexes.length == 1) {
-                ConditionEvaluator.writeValue(owner.fields[columnIndexes[0]], buffer,
-                        descending[0],
-                        ConditionEvaluator.convertValue(37, this, 0, params, encoding));
-            } else {
-                Object[] paramArray = (Object[]) params;
-                for (int i = 0; i < columnIndexes.length; i++) {
-                    ConditionEvaluator.writeValue(owner.fields[columnIndexes[i]],
-                            buffer, descending[i], ConditionEvaluator
-                                    .convertValue(37, this, i,
-                                            paramArray[i], encoding));
-                }
+            Object[] paramArray = columnIndexes.length == 1 ? new Object[] { params } : (Object[]) params;
+            for (int i = 0; i < columnIndexes.length; i++) {
+                writeKeyColumn(i, ConditionEvaluator.convertValue(37, this, i, paramArray[i], encoding));
             }
             return buffer.toByteArray();
         }
+    }
+
+    /**
+     * Writes one key column value to the shared buffer, using the field and
+     * sort direction of key column i. The caller must hold the buffer lock.
+     */
+    private void writeKeyColumn(int i, Object value) throws SQLException {
+        ConditionEvaluator.writeValue(owner.fields[columnIndexes[i]], buffer, descending[i], value);
     }
 
     /**
@@ -120,15 +119,10 @@
         synchronized (buffer) {
             buffer.reset();
             for (int i = 0; i < columnIndexes.length; i++) {
-                ConditionEvaluator.writeValue(owner.fields[columnIndexes[i]], buffer, descending[i], cursor.values[i][0]);
+                writeKeyColumn(i, cursor.values[i][0]);
             }
             // Append row location
-            int rowlocation = AccessDatabase.readPageId(arg2);
-            // Writes bytes 1 to 3 of the four-byte int, so the page number must fit in three
-            // bytes, as BlockReader reads it back.
-            buffer.write(ByteUtil.intToBytes(rowlocation), 1, 3);
-            // The row number is truncated to one byte.
-            buffer.writeByte((byte) AccessDatabase.readPageFlag(arg2));
+            appendRowAddress(arg2);
             return buffer.toByteArray();
         }
     }
@@ -138,10 +132,22 @@
             buffer.reset();
             // Only the first key is written, followed by the same four-byte row address.
             buffer.write(query.keys[0]);
-            int rowlocation = AccessDatabase.readPageId(data);
-            buffer.write(ByteUtil.intToBytes(rowlocation), 1, 3);
-            buffer.writeByte((byte) AccessDatabase.readPageFlag(data));
+            appendRowAddress(data);
             return buffer.toByteArray();
         }
     }
+
+    /**
+     * Appends the four-byte row address taken from the given record address:
+     * three bytes of page number followed by one byte of row number. The
+     * caller must hold the buffer lock.
+     */
+    private void appendRowAddress(byte[] address) throws SQLException {
+        int rowlocation = AccessDatabase.readPageId(address);
+        // Writes bytes 1 to 3 of the four-byte int, so the page number must fit in three
+        // bytes, as BlockReader reads it back.
+        buffer.write(ByteUtil.intToBytes(rowlocation), 1, 3);
+        // The row number is truncated to one byte.
+        buffer.writeByte((byte) AccessDatabase.readPageFlag(address));
+    }
 }
